After Submit, the status line says "Processing" and usually stays that way. It does not change when the audio starts, or when the server answers with something that brings no audio. The user cannot tell whether speech is coming, so the status should report what happened.

When Submit is pressed, commandAction sets the status line to "Processing" and starts a thread that calls postRequest. Two outcomes already update that line. An IOException makes the caller show "Network error", and a failure while setting up the player in the 301 branch shows "Playback error". A successful playback changes nothing. A 200 response only logs headers and reads and discards the body. Any other code falls out of the switch with only the console output. In all of these cases "Processing" is left on screen with no end.

I want two messages. The first is "Playing", shown right after player.start() inside the 301 try block. If prefetch or start throws, the catch still shows "Playback error" and "Playing" never appears. The second covers every response code except HTTP_MOVED_PERM and shows "No audio (HTTP n)". I put it as one check after the switch rather than as a message in the 200 case plus a new default case, because one condition covers 200, 302, 404 and every other code in one place. The switch keeps its current shape. The code in the message lets a user tell a redirect the app does not follow apart from a server error.

displayString is already called from this worker thread on the error paths, so calling it for these messages follows the existing pattern. If reading the body in the 200 branch throws, the status check is skipped and the caller's "Network error" still applies. A ClassCastException is still swallowed and leaves "Processing", and I leave that as it is. The javadoc on postRequest says other codes are only logged, which becomes false, so it needs mending too. A test should check that a 404 ends with "No audio (HTTP 404)" and that a 301 with a playable Location ends with "Playing".

For example, a server answering 404 leaves "Processing" today. It will show "No audio (HTTP 404)". A 301 whose Location points to valid MPEG audio plays sound under "Processing" today, and will show "Playing" once start returns.

@@ -559,8 +559,9 @@
 
     /**
      * POSTs a fixed body to url and acts on the status code. On 200 it reads the body and discards
-     * it. On 301 it plays the resource named by the Location header as MPEG audio. Any other code
-     * is only logged. A url whose connection is not an HttpConnection fails the cast and raises
+     * it. On 301 it plays the resource named by the Location header as MPEG audio and shows
+     * "Playing". For every code other than 301, including 200, the status line shows
+     * "No audio (HTTP code)". A url whose connection is not an HttpConnection fails the cast and raises
      * ClassCastException, which is caught below.
      */
     public void postRequest(String url) throws IOException {
@@ -680,10 +681,18 @@
                         // start does not have to do it.
                         player.prefetch();
                         player.start();
+                        // The status line replaces "Processing" once the audio is under way.
+                        displayString("Playing");
                     } catch (Exception ex) {
                         displayString("Playback error");
                     }
                     break;
+            }
+
+            // Every code except 301 ends without audio. The status line says so and shows the
+            // code, instead of leaving "Processing" on screen.
+            if (responseCode != HttpConnection.HTTP_MOVED_PERM) {
+                displayString("No audio (HTTP " + responseCode + ")");
             }
 
         } catch (ClassCastException e) {
